Once a file system is registered for an instance object it stays in the static registry for good. Nothing can drop it, along with all the file objects it holds, when that instance goes away. Callers need a way to close a system and forget it.

Today the constructor puts every new file system into the static systemMap, keyed by its InstanceObject. The comment on that map says plainly that nothing removes an entry. getFileSystem only reads the map, and unloadInstance only closes the link of systems whose cached handle is the same IIapi object. It never takes a system out of the map. A system for an instance that is no longer used therefore stays reachable for the life of the process. Through its files list, every IIapiVFSFileObject it ever created stays reachable too. FileObjectManager looks systems up with getFileSystem and unloads them with unloadInstance, so it has no way to say "this instance is gone".

I want a static removeFileSystem(InstanceObject) that takes the entry out of the map, closes that system's communication link and returns the removed system, or null if none was registered. I considered making unloadInstance remove entries as well. But it matches on the IIapi handle, and getInst fetches a fresh handle after a close, so the same system is meant to be reused after unloading. Changing that would alter what getFileSystem returns for existing callers. A separate call keeps unloading and forgetting as two distinct actions.

Closing goes through closeCommunicationLink, as unloadInstance already does, so doCloseCommunicationLink closes every kept file. After that the removed system clears its files list, because those objects are closed and there is no reason to hold them. The map comment has to change, since entries can now be removed. If a newer system replaced an older one under the same key, removal closes and returns the newer one; the older one was already out of the map. A null or unknown key simply gives null, because HashMap.remove does that.

Take an instance object obj with a registered system fs. Today getFileSystem(obj) returns fs forever, and unloadInstance with fs's handle keeps finding fs in the map. With the new call, removeFileSystem(obj) returns fs with its link closed and its files list empty. A later getFileSystem(obj) returns null, and unloadInstance no longer visits fs. A test should pin down the null lookup after removal, the closed files, and a second removeFileSystem(obj) returning null.

@@ -32,8 +32,8 @@
 	private InstanceObject instObj = null;
 	private IIapi inst = null;
 	/**
-	 * A newer file system for the same InstanceObject replaces the earlier entry, and nothing here
-	 * ever removes an entry.
+	 * A newer file system for the same InstanceObject replaces the earlier entry. An entry is only
+	 * dropped through removeFileSystem.
 	 */
 	private static Map<InstanceObject, IIapiVFSFileSystem> systemMap = new HashMap<InstanceObject, IIapiVFSFileSystem>();
 
@@ -70,6 +70,21 @@
 	 */
 	public static IIapiVFSFileSystem getFileSystem(InstanceObject instObj) {
 		return systemMap.get(instObj);
+	}
+
+	/**
+	 * Forget the file system registered for an InstanceObject. Its communication link is closed
+	 * and the file objects it kept are released. Returns the removed file system, null if none
+	 * was registered.
+	 */
+	public static IIapiVFSFileSystem removeFileSystem(InstanceObject instObj) {
+		IIapiVFSFileSystem fs = systemMap.remove(instObj);
+		if (fs != null) {
+			fs.closeCommunicationLink();
+			fs.files.clear();
+		}
+
+		return fs;
 	}
 
 	public InstanceObject getInstanceObject() {
